LogisticsShopAdapter has a public isUser flag, documented as 是否是自己的 (whether the rows are the user's own), but setting it changes nothing. A list of the user's own listings still offers the call button, and also the appoint button when the identity check passes, so users are invited to call or book themselves.

When isUser is true, neither button should appear on any row. Changing the flag while the list is on screen should update the rows without a data reload. With the default value false, rows must look as they do now.

The isUser property is a plain var with the initial value false, and its comment says it tells whether the rows are the user's own. The header comment of the same file states that the flag is not read. A caller can therefore assign true and reasonably expect a different list, yet every row is bound exactly as before. The option exists in the public surface and only its effect is missing.

The place where the effect belongs is the end of onBindViewHolder. There the code gives logisticsShopHallAppoint a gradient background, gives logisticsShopHallCall a white shape with a green border, and then sets the visibility of the appoint button from UserDatabase.with().isIdentity(). The call button never has its visibility set in this code, so it keeps whatever the layout gives it. Neither decision takes the ownership of the rows into account.

Both buttons address another person: one books the listing and the other calls whoever posted it. On the user's own listing neither has a sensible target. I therefore want isUser to hide both of them, not only the appoint button. Hiding just one would leave a row that still offers the user a call to themselves.

Two cases show the difference. With isUser set to true and isIdentity() returning true, the present code shows the appoint button and leaves the call button alone. Under the new code, the appoint condition is !isUser && isIdentity(), which is false, and the call condition is !isUser, which is also false, so both buttons are hidden. With isUser false and isIdentity() false, the appoint button is hidden before and after, and the call button is shown.

The order of the appoint condition is deliberate. With !isUser first, the && operator skips UserDatabase entirely for the user's own rows, because the answer cannot matter there. For all other rows the identity is still read on every bind, so a changed identity is picked up at the next bind just as it is today. I do not want to store that answer in the adapter, because it could then become stale.

The call button needs an explicit visibility in both directions. RecyclerView reuses holders, so a holder that was bound while isUser was true may later serve a row after the flag has gone back to false. If the code only ever hid the button, that holder would keep it hidden. Passing !isUser on every bind avoids this, in the same way that the appoint button already gets its visibility on every bind.

This explicit visibility has one consequence for the default mode. When isUser is false, the call button is now set to visible instead of being left to the layout. The button is probably visible in the layout already, since the present code styles it on every bind and never reveals it. That is still worth checking in the row layout before relying on it.

I move the handling of each button into a small private function that takes the holder and a visible argument. Each function sets the visibility first and returns when the button is hidden, so no drawable is built for a button that nobody can see. The colours, the 45.0f radius and the 1.0f border width stay exactly as they are. Keeping the conditions in onBindViewHolder and the styling in the helpers makes the rule for each button readable in one line.

Reading the flag during a bind is not enough on its own. If a fragment sets isUser after rows have been laid out, those rows keep their old buttons until something else causes a bind. A custom setter solves this by storing the value and then calling notifyDataSetChanged(). Assigning the value that is already stored returns early, so a caller that sets the flag repeatedly does not trigger needless binds.

I considered notifyItemRangeChanged(0, itemCount) for that refresh. It would run change animations on every visible row, and itemCount might include extra rows if BaseCustomAdapter adds any, which I would have to check. A payload would avoid reloading the rest of the row, but it depends on which bind overloads the base class leaves open. The flag affects every row and probably changes rarely, so a full refresh is the simpler choice. Lint warns about that call, hence the @SuppressLint annotation on the setter and its import.

Another option is a constructor parameter, so that the mode is fixed when the adapter is created. The flag is already a mutable public property, however, and a second way to set the same thing would only raise the question of which one wins. Both LogisticsShopFragment and LogisticsUserFragment create the adapter with LogisticsShopAdapter(), and that call keeps compiling and still starts with isUser equal to false. If LogisticsUserFragment already sets the flag to true, its rows will lose both buttons, which is the wanted result. If it does not, it has to set the flag to benefit, and that should be checked separately.

The comments have to follow the behaviour. The header currently says that isUser is not read, which would become false, so it should state the rule for each button and the refresh on assignment. The class comment and the property comment should also say what true means, because the short phrase on the property does not tell a caller that buttons disappear.

A test should bind a row for each combination of isUser and identity. It should assert that both buttons are hidden whenever isUser is true, and that the appoint button follows the identity when isUser is false. It should also bind one holder with isUser true and then again with false, and check that the call button comes back. Finally, an adapter data observer can confirm that assigning a different value sends one change notification and that assigning the same value sends none.

@@ -2,12 +2,15 @@
  * Binds ItineraryHallInfoBean items into RecyclerView rows for a merchant-facing logistics list.
  * onCreateViewHolder builds a VH, which inflates the row binding. onBindViewHolder then fills the
  * included driver card with avatar, name, plate, vehicle, loading time and addresses, and builds
- * the label, plate and button backgrounds in code. At the end of each bind the appoint button's
- * visibility is set from UserDatabase.with().isIdentity(), so it reflects the user's identity at
- * that moment. The isUser flag is not read in this code.
+ * the label, plate and button backgrounds in code. Each bind also sets the visibility of the two
+ * buttons: the call button is hidden when isUser is true, and the appoint button shows only when
+ * isUser is false and UserDatabase.with().isIdentity() is true, so it reflects the user's identity
+ * at that moment. A hidden button gets no new background. Assigning a different isUser value
+ * rebinds the rows.
  */
 package com.lanvalix.farming.logistics.shop
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,13 +29,29 @@
 
 /**
  * Description: 商户进行物流展示列表 Adapter
+ *
+ * The same rows also serve a list of the user's own listings: set [isUser] to true and the
+ * appoint and call buttons are left out.
  */
 class LogisticsShopAdapter : BaseCustomAdapter<ItineraryHallInfoBean, LogisticsShopAdapter.VH>() {
 
     /**
      * 是否是自己的
+     *
+     * When true, the rows are the user's own listings and show neither the appoint nor the call
+     * button. When false, every row shows the call button, and the appoint button depends on the
+     * user's identity. Assigning a different value rebinds the rows that are already shown.
      */
     var isUser: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag affects the buttons of every row, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -101,24 +120,40 @@
             "卸货地：${item.unloadAddrDetailToString}"
 
         // 预约
+        // 是否是物流人，自己的不显示
+        bindAppointButton(holder, !isUser && UserDatabase.with().isIdentity())
+
+        // 呼叫
+        bindCallButton(holder, !isUser)
+    }
+
+    /**
+     * Shows or hides the appoint button. The background is only built when the button is shown.
+     */
+    private fun bindAppointButton(holder: VH, visible: Boolean) {
+        holder.viewBinding.logisticsShopHallAppoint.visibility(visible)
+        if (!visible) {
+            return
+        }
         holder.viewBinding.logisticsShopHallAppoint.background =
             ViewDrawableUtils.createGradientDrawableBackground(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor("#07E278"), Color.parseColor("#01CF6C")),
                 45.0f
             )
+    }
 
-        // 呼叫
+    /**
+     * Shows or hides the call button. The visibility is set in both cases because a recycled
+     * holder may have been bound while [isUser] had the other value.
+     */
+    private fun bindCallButton(holder: VH, visible: Boolean) {
+        holder.viewBinding.logisticsShopHallCall.visibility(visible)
+        if (!visible) {
+            return
+        }
         holder.viewBinding.logisticsShopHallCall.background =
-            ViewDrawableUtils.createShapeBackground(
-                45.0f,
-                "#FFFFFF",
-                1.0f,
-                "#00D36D"
-            )
-
-        // 是否是物流人
-        holder.viewBinding.logisticsShopHallAppoint.visibility(UserDatabase.with().isIdentity())
+            ViewDrawableUtils.createShapeBackground(45.0f, "#FFFFFF", 1.0f, "#00D36D")
     }
 
 }
